On the match timeline, events on the same side of the pitch that happen in the same minute, or only a few minutes apart, are drawn on top of each other. A double substitution, or a goal followed by a card, can look like a single icon, so the row hides events that the data contains. Icons that would collide should sit next to each other in time order and stay within the row, including near the final whistle. Icons that already have enough space should stay exactly where they are today.

The present code places every event on its own. The loop in convert picks homeLayout or awayLayout from if_home and posts one addEventImage call per bean. That function computes percent from happen_time and progressBar.max, multiplies it by layout.measuredWidth, subtracts 9 dp, and writes the result into params.marginStart. Nothing in this calculation knows about the other icons in the same RelativeLayout.

The consequence is visible in the arithmetic. Take a 600 px row, a max of 90 and a density of 3, and assume icons 54 px wide, which the 9 dp shift suggests because it centres an icon of that width. Two home events with happen_time 45 both get a start of 300 and a marginStart of 273. The second ImageView covers the first completely. In the same row one minute is worth less than 7 px, so events up to about eight minutes apart still overlap partly.

The cause is that the position is decided per event, while overlap is a property of the whole row. So the unit of work has to become the row. I group list by the target layout with groupBy, using the same if_home == 1 test, and post one placement per row. The post itself has to stay, because the calculation needs a measured width, and the existing comment about waiting for measurement remains correct.

Inside addEventImages I sort the row by happen_time before I place anything. Moving icons apart only makes sense when neighbours in the list are also neighbours on the bar, and I do not want to rely on the JSON array being in time order. sortedBy is stable, so two events in the same minute keep the order they have in the array. A side effect is that child views are now added in time order instead of array order, which matters only where icons still overlap.

I considered simpler ways. Tracking the end of the previous icon and pushing the next one to the right handles the middle of the match, but it fails near the end of the bar. A RelativeLayout child whose start margin lies past the row's width has no space left, so late events would disappear. A vertical offset for colliding icons would depend on the row height, which probably leaves no space for a second line. Collapsing events into one icon with a counter would lose the kind of each event, and the kind is what the icon communicates.

So spreadStarts works in two passes. The forward pass moves an icon right when it would begin before the previous one ends. Then the last icon is limited to the larger of its own time-based start and the row width minus its own width. The backward pass pulls earlier icons left where that limit has created a new collision. The time-based start is part of the limit because an event at the very end of the bar already sits slightly past the edge today, and I do not want a lone icon there to move.

With the numbers above, two events at minute 45 now get 273 and 327, so both are fully visible. Two events at minute 90 both get 573 today. The forward pass gives 573 and 627, the limit is the larger of 573 and 546 and brings the last one back to 573, and the backward pass moves the first one to 519. Events at minutes 10 and 45 get 40 and 273 before and after, because the gap between them is already wider than an icon.

For the width I read intrinsicWidth from the drawable that the ImageView has just received. The layout parameters are WRAP_CONTENT, so this is the size the icon normally takes, and it avoids a second hard-coded dp value that would have to match the artwork. When the kind is unknown, getImageName gives 0, the view has no drawable, and its width counts as 0. Such a view is still added as before, but it does not push later visible icons aside for no apparent reason.

A very busy row may not have space for all its icons side by side. With twelve icons of 54 px in 600 px, the eleven steps before the last icon need 594 px, and only 546 px are available. In that case every step shrinks by the same ratio, here to 49 px, so each icon is covered slightly by the next one and none is pushed out of the row. The available space is also kept from going below zero, so a row with no measured width does not cause a division by zero when it holds a single icon.

There is a trade-off in accuracy. In a dense cluster the later icons drift to the right of their true minute, and near the end the earlier ones drift to the left. I accept this because the order always stays correct and the bar gives only a rough impression of time, whereas a hidden icon gives no information at all. Reserving only half a width would reduce the drift, but it would leave icons half covered, which is the problem I want to remove.

The provider is registered through its constructor without arguments in LiveTreeAdapter, and that call needs no change, because the new behaviour requires no configuration. The position formula keeps its rounding and its 9 dp shift and simply becomes a return value in getEventStart, while createEventImage keeps the creation of the view. The description at the top of the file mentions one placement per event, so it has to change as well.

A test should bind a node, let the posted work run, and read marginStart from the children of each row. It should pin down that a lone event at minute 0, in the middle and at max keeps its current margin. It should also check that two events in the same minute are one icon width apart in array order, that a pair at max moves left, and that home and away events in the same minute do not influence each other. An unsorted array and an overfull row are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Renders ThirdNode rows, view type 2, whose value is a JSON array of match events drawn as icons
  * along home and away rows over a progress bar. convert parses each element into a
- * FootballScheduleEventBean and then posts one placement per event to its row. addEventImage
- * places the icon horizontally in proportion to happen_time over the bar's max, and getImageName
+ * FootballScheduleEventBean and then posts one placement per row. getEventStart puts each icon
+ * horizontally in proportion to happen_time over the bar's max, spreadStarts moves icons apart
+ * that would otherwise cover each other, and getImageName
  * picks the drawable from the event kind. Clicking toggles the node with payload 110, as at the
  * first level.
  */
@@ -53,14 +54,13 @@
                 homeLayout.removeAllViews()
                 val awayLayout = helper.getView<RelativeLayout>(R.id.awayLayout)
                 awayLayout.removeAllViews()
-                for (bean in list) {
-                    val type = bean.if_home
-                    // if_home equal to 1 puts the icon on the home row and any other value on the
-                    // away row.
-                    val layout = if (type == 1) homeLayout else awayLayout
+                // if_home equal to 1 puts the icon on the home row and any other value on the
+                // away row.
+                val rows = list.groupBy { if (it.if_home == 1) homeLayout else awayLayout }
+                for ((layout, events) in rows) {
                     // 等布局测量完成后再按宽度摆放图标
                     layout.post {
-                        addEventImage(progressBar, layout, bean)
+                        addEventImages(progressBar, layout, events)
                     }
                 }
             }
@@ -71,7 +71,28 @@
         }
     }
 
-    private fun addEventImage(progressBar: ProgressBar, layout: RelativeLayout, bean: FootballScheduleEventBean) {
+    /**
+     * Places all events of one row. events must not be empty.
+     */
+    private fun addEventImages(progressBar: ProgressBar, layout: RelativeLayout, events: List<FootballScheduleEventBean>) {
+        // The sort is stable, so events of the same minute keep their order from the JSON array.
+        val sorted = events.sortedBy { it.happen_time }
+        val imageViews = sorted.map { createEventImage(layout, it) }
+        val starts = spreadStarts(
+            sorted.map { getEventStart(progressBar, layout, it) },
+            // An ImageView without a drawable takes no room.
+            imageViews.map { it.drawable?.intrinsicWidth ?: 0 },
+            layout.measuredWidth
+        )
+        for ((i, imageView) in imageViews.withIndex()) {
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.marginStart = starts[i]
+            imageView.layoutParams = params
+            layout.addView(imageView)
+        }
+    }
+
+    private fun getEventStart(progressBar: ProgressBar, layout: RelativeLayout, bean: FootballScheduleEventBean): Int {
         //本条目在进度条中占的比例
         val percent = bean.happen_time * 1f / progressBar.max
 
@@ -79,16 +100,16 @@
         val start = percent * layout.measuredWidth
 
         //图标向左偏移9dp
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // With happen_time 45, max 90 and a 600 px row, start is 300 px; at density 3 the 9 dp
-        // shift is 27 px, giving a margin of 273.
-        params.marginStart = NumberUtils.roundToInt(start) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, layout.context.resources.displayMetrics).toInt()
+        // shift is 27 px, giving 273.
+        return NumberUtils.roundToInt(start) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, layout.context.resources.displayMetrics).toInt()
+    }
 
+    private fun createEventImage(layout: RelativeLayout, bean: FootballScheduleEventBean): ImageView {
         val imageView = ImageView(layout.context)
-        imageView.layoutParams = params
         // A kind missing from the table gives 0, which leaves the ImageView without a drawable.
         imageView.setImageResource(getImageName(bean.kind))
-        layout.addView(imageView)
+        return imageView
     }
 
     /**
@@ -109,6 +130,29 @@
         }
     }
 
+    /**
+     * Moves icons apart that would cover each other. starts must be ascending and not empty;
+     * starts that already leave every icon clear are returned unchanged.
+     */
+    private fun spreadStarts(starts: List<Int>, widths: List<Int>, rowWidth: Int): List<Int> {
+        val last = starts.lastIndex
+        val room = (rowWidth - widths[last]).coerceAtLeast(0)
+        val needed = widths.sum() - widths[last]
+        // When the row cannot hold all icons side by side, every step shrinks by the same ratio.
+        val steps = widths.map { if (needed > room) it * room / needed else it }
+
+        val result = starts.toMutableList()
+        for (i in 1..last) {
+            result[i] = maxOf(result[i], result[i - 1] + steps[i - 1])
+        }
+        // The last icon is not pushed past the row's end, unless its own time puts it there.
+        result[last] = minOf(result[last], maxOf(starts[last], room))
+        for (i in last - 1 downTo 0) {
+            result[i] = minOf(result[i], result[i + 1] - steps[i])
+        }
+        return result
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: CommentNode, position: Int) {
         // Uses the same toggle and payload as the first level.
         getAdapter()?.expandOrCollapse(position, true, true, 110)
